The application record list loses its place when a request fails. A failed load-more leaves the page number raised, so the next pull skips a page of records. A failed refresh leaves it at 1 under a long list, so the next pull appends rows already shown. The list should always continue from what it actually holds, and an answer overtaken by a newer request should not touch it. A failed pull should show as failed. When a page comes back empty, the footer should say there is nothing more until a refresh brings rows again.

The root of the trouble is that page does two jobs. The listener writes it before the request, so it means the page being asked for, and the next pull reads it as the page already loaded. Those two meanings agree only when the request succeeds. Neither failure path puts the old value back: the branch for an unsuccessful result only calls checkResult, and the throwable branch ends the refresh and shows the error.

Take a list with pages 1 to 3 loaded, 60 rows at a page size of 20. The user pulls for more, onLoadMore sets page to 4, and the connection drops. The list still has 60 rows, but page stays 4. The next pull sets it to 5 and appends that page, so the records on page 4 never appear and nothing tells the user that they are missing. Only a full refresh repairs it.

The refresh side fails the other way round. With the same 60 rows, onRefresh sets page to 1 and the request fails. The list is cleared only on success, so all 60 rows remain, now under a page of 1. The next pull asks for page 2 and appends its 20 rows again, giving 80 rows of which 20 are repeats.

There is a third weakness in the same lines. The success handler decides between replacing and appending by reading page when the answer arrives, not when the request went out. If a load-more for page 4 is still outstanding and a refresh sets page to 1, the late answer for page 4 sees page == 1, clears the list and shows only its own rows. The progress dialog probably makes that overlap rare, but the list should not depend on a dialog for its correctness.

The cure is to give page one meaning, the last page whose rows are in the list, and to carry the requested number separately through the request. I pass the target into a private method that builds the query from it, and the success handler compares that target with 1. The handler assigns page only after the rows have been added. A failure then needs no undo, because nothing has moved yet.

I considered keeping the listener as it is and subtracting one on failure. That is smaller, but it is wrong for a refresh, where the value to restore is whatever stood there before the reset to 1, and it goes wrong again when two requests overlap. Remembering the old value in a second field would work, yet it leaves two fields that must be kept in step. Moving page only on success removes the case altogether.

The activity gets two entry points for the gestures, one that asks for page 1 and one that asks for the page after the loaded ones. If the first load fails, page is 1 while the list is empty, and page + 1 would ask for page 2 and skip the first twenty records. So the load-more entry asks for page 1 as long as the list is empty. With rows present it asks for page + 1, which in the example above is 4 again after the failure, not 5.

getMaterialApplyRecordList and the public page property keep their names and their contract: the method asks for whatever page names at that moment. MaterialApplyRecordListRefreshListener is another class that works with this activity, and it probably relies on that pair, so code that raises page itself and then calls the method still gets that page. Such a caller has to undo its own increment after a failure, just as it does today. MaterialApplyCityRKActivity only opens the screen by its class, so it is not affected.

For overlapping requests I number them and let an answer through only if it belongs to the newest one. An overtaken answer still dismisses its own dialog, since every request creates one, and then returns without touching the list, page or the animations. Its error message is dropped too, which is right because the user has already asked for something else. Disposing the earlier subscription would be an alternative, but then its dialog would need separate handling, because dismissal happens only inside the two callbacks.

The end of the records also needs an answer. Today an empty page is a success like any other: page grows, nothing is appended, and the footer invites another pull forever. I treat an empty page as the end and use the refresh layout's own no-more-data state for it. A page shorter than 20 rows would reveal the end one request earlier, but it relies on the server always honouring perPage. If the server caps pages at a smaller size, that rule would hide real records, whereas the empty-page rule costs one extra pull and hides nothing.

An empty later page does not move page either, since it put no rows in the list. An empty page 1 does set page to 1, because the list has really been replaced by nothing. A refresh that brings rows finishes in the ordinary way, which clears the no-more-data state in the layout, so pulling for more becomes possible again. A failed refresh finishes as failed and leaves that state alone, which fits a list that has not changed.

Both animations are still ended together, because either gesture can be behind a request, and a page 1 request can now come from the footer as well. What changes is that an unsuccessful result or a thrown error ends them as failed. The throwable branch currently ends only the refresh directly. Whether the helper behind showThrowable also ends the footer still has to be checked, but ending the footer explicitly first makes that question harmless.

A test should pin down the numbers requested and the rows held. After pages 1 to 3 load, a failed load-more must be followed by another request for 4, and a failed refresh must leave 60 rows and also be followed by 4. A failed first load followed by a footer pull must ask for 1. An answer for page 4 that arrives after a newer request for page 1 must leave the list as that newer answer makes it. An empty page 4 must leave page at 3 with the footer marked as finished, and a later refresh with rows must lift that mark.

@@ -1,9 +1,9 @@
 /*
  * Shows application records as a paged list with pull-to-refresh and load-more. The activity holds
- * the accumulated list and the current page number. SmartRefreshHeaderAndFooter sets page to 1 or
- * adds one, then calls getMaterialApplyRecordList. That method requests the page and either
- * replaces the list (page 1) or appends to it. Each request shows a progress dialog and dismisses
- * it on success and on error.
+ * the accumulated list and the number of the last loaded page. SmartRefreshHeaderAndFooter asks
+ * for page 1 or for the page after the loaded ones, and page moves only when that request
+ * succeeds. A success replaces the list (page 1) or appends to it, and an empty page marks the end
+ * of the records. Each request shows a progress dialog and dismisses it on success and on error.
  */
 package com.garleno.garleno_yzg.frgHome.materialApply
 
@@ -36,19 +36,52 @@
     val list: MutableList<Shop> = arrayListOf()
     val rvAdapter: RVAdapterMaterialApplyRecordRK by lazy { RVAdapterMaterialApplyRecordRK() }
     /**
-     * Shared with SmartRefreshHeaderAndFooter, which sets it before each reload; it starts at 1
-     * for the first load from initView.
+     * The last page whose rows are in the list. It starts at 1 for the first load from initView
+     * and moves only when a request succeeds, so a failed one leaves it in step with the list.
      */
     var page = 1
     private var pageSize = 20
+    // Number of the newest request; the answer to an older one is dropped.
+    private var latestRequest = 0
+
+    /** Requests the page that the page property names at the moment. */
+    fun getMaterialApplyRecordList() {
+        requestPage(page)
+    }
+
+    /** Loads the first page again; the rows already shown stay until it arrives. */
+    fun refreshRecords() {
+        requestPage(1)
+    }
+
+    /** Loads the page after the loaded ones, or page 1 as long as the list is empty. */
+    fun loadMoreRecords() {
+        requestPage(if (list.isEmpty()) 1 else page + 1)
+    }
+
+    /**
+     * Ends both the refresh and the load-more animations, since either gesture can have started
+     * the request. After reachedEnd the footer offers no further page until a refresh brings rows.
+     */
+    private fun finishAnimations(success: Boolean, reachedEnd: Boolean) {
+        if (reachedEnd) {
+            binding.smartCustomRefresh.finishRefreshWithNoMoreData()
+            binding.smartCustomRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartCustomRefresh.finishRefresh(success)
+            binding.smartCustomRefresh.finishLoadMore(success)
+        }
+    }
 
     @SuppressLint("CheckResult")
-    fun getMaterialApplyRecordList() {
+    private fun requestPage(target: Int) {
+        latestRequest += 1
+        val request = latestRequest
         val customProgressDialog = CustomProgressDialog(mContext)
         // The map from showProgressMap is the base of the query. page and perPage are added as
         // strings; page 3 with size 20 sends "3" and "20".
         val map = showProgressMap(customProgressDialog)
-        map["page"] = page.toString()
+        map["page"] = target.toString()
         map["perPage"] = pageSize.toString()
         HttpManager.getRetrofitInterface().getMaterialApplyRecordList(map)
             .subscribeOn(Schedulers.io())
@@ -56,25 +89,30 @@
             .subscribe(
                 { result: Result<ArrayList<Shop>> ->
                     customProgressDialog.dismiss()
-                    // Both the refresh and the load-more animations are ended, since either
-                    // gesture can have started this request.
-                    binding.smartCustomRefresh.finishRefresh()
-                    binding.smartCustomRefresh.finishLoadMore()
+                    // A newer request owns the list and the animations now.
+                    if (request != latestRequest) return@subscribe
                     if (result.isSuccess) {
+                        val rows = result.data
+                        finishAnimations(true, rows.isEmpty())
                         // Page 1 means a fresh load, so earlier rows are dropped, and later pages
                         // are appended; after pages 1 and 2 with 20 rows each, the list holds 40.
-                        if (page == 1) list.clear()
-                        list.addAll(result.data)
+                        if (target == 1) list.clear()
+                        list.addAll(rows)
+                        // An empty later page adds nothing, so it does not count as loaded.
+                        if (target == 1 || rows.isNotEmpty()) page = target
                         // The whole accumulated list is handed to the adapter on every success,
                         // not just the new page.
                         rvAdapter.setNewData(list)
                     } else {
+                        finishAnimations(false, false)
                         ResultCheckUtils().checkResult(mContext, result)
                     }
                 }
             ) { throwable: Throwable ->
                 customProgressDialog.dismiss()
-                binding.smartCustomRefresh.finishRefresh()
+                // The error of an overtaken request is dropped like its answer.
+                if (request != latestRequest) return@subscribe
+                finishAnimations(false, false)
                 // The error is shown through the helper built from the refresh layout.
                 finishRefresh(binding.smartCustomRefresh)
                     .showThrowable(mContext, throwable)
@@ -93,7 +131,7 @@
                 mContext
             )
         )
-        // Two separate listener instances are registered, but both write the same activity.page.
+        // Two separate listener instances are registered, but both drive the same activity.
         binding.smartCustomRefresh.setOnRefreshListener(
             SmartRefreshHeaderAndFooter(this@MaterialApplyRecordListRKActivity))
         binding.smartCustomRefresh.setOnLoadMoreListener(
@@ -124,15 +162,13 @@
     OnRefreshLoadMoreListener {
     // 上拉加载
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is raised before the request, so the request asks for the next page.
-        activity.page = activity.page + 1
-        activity.getMaterialApplyRecordList()
+        // The page after the loaded ones is asked for; page itself waits for the success.
+        activity.loadMoreRecords()
     }
 
     // 下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the next success clear the list before adding rows.
-        activity.page = 1
-        activity.getMaterialApplyRecordList()
+        // Page 1 is asked for, and its success clears the list before adding rows.
+        activity.refreshRecords()
     }
 }
